Every time an Actpar is rebuilt from a Parcel, the object is created by the anonymous CREATOR and its eight private fields are then assigned from outside the class. The compiler routes each of those writes through a hidden accessor method, which Android's lint flags as a performance cost. These objects are passed between components for each action in a list, so the cost repeats often. Unparcelling should do no more than read the eight strings and store them. The wire format, null handling and the public no-argument construction used elsewhere must stay exactly as they are.

Right now `createFromParcel` lives inside an anonymous `Parcelable.Creator<Actpar>`. It builds an empty `Actpar` and then writes `act.action_id`, `act.action_display_name` and the other six fields directly, and all of them are private members of the outer class. The anonymous class is a separate class at the bytecode level. To reach a private field of `Actpar` it needs a static synthetic accessor that javac generates in `Actpar`. D8 keeps doing this on Android, and it desugars nestmate access back into accessors for older API levels. So each unparcel makes one constructor call, eight `readString` calls and eight extra static method calls that exist only to get past `private`. Each accessor also adds a method to the dex count.

This code is hot. Actions are parsed into lists of `Actpar`, and an adapter probably passes them around per row, so they are likely parcelled into intents or bundles and read back whenever a screen is restored or an action is handed to another component. Eight pointless calls per object is small, but it is pure overhead on a path that is all overhead already. Android tooling names this pattern outright.

The usual cure, and the one the code points to, is to move the reading into a constructor on `Actpar` that takes the `Parcel`. Inside `Actpar` the field writes are ordinary `iput` instructions with no accessor. The constructor must be package-private, not private. A private constructor called from the anonymous CREATOR would just trade eight field accessors for one synthetic constructor accessor, with an extra dummy argument type. Package-private access from a class in the same package needs nothing synthetic.

I considered two other options. Making the fields package-private would also remove the accessors, but it widens who can touch the fields for no reason, and it leaves the assignment code outside the class that owns it. Calling the public setters from CREATOR adds no accessors, but each setter is still a virtual call per field. That swaps eight static calls for eight virtual calls and does not solve anything. The constructor approach is the one that removes the extra calls completely.

Adding any constructor takes away the implicit default constructor. Other code builds these objects with `new Actpar()` and then calls `setAction_id`, `setUser_id`, `setSession_id` and the rest, so I have to declare an explicit public no-argument constructor. Without it that code would no longer compile. It needs an empty body so that a fresh object still has all eight fields null, as it does today.

The wire format must not move. The new constructor reads in exactly the order `writeToParcel` writes: action_id, action_display_name, request_type, request_addr, request_content, user_id, activity_id, session_id. That is the same sequence the current `createFromParcel` uses. `readString` still returns null for a null that `writeString` wrote, so null fields still round-trip as null. `newArray` and `describeContents` stay as they are, and so does the public `CREATOR` field, which the framework finds by reflection under that name.

Several comments describe the old arrangement and would become false. The file header says writeToParcel and CREATOR must handle the fields in the same order, and the comment in `writeToParcel` says createFromParcel reads the strings back. The reading now happens in the constructor, so both should say so. That way whoever next adds a field knows which two places must change together. The comment inside `createFromParcel` about direct assignment also moves to the constructor in updated form.

Take an object with action_id "12", display name "Coupon", request type "GET", address "/a", content null, user "u1", activity "7" and session "s9". Today `writeToParcel` writes the eight strings in that order. Unparcelling gives the same values, with content null, after eight reads plus eight accessor calls. After the change the Parcel bytes are identical and the rebuilt object has the same eight values, with content still null. The only difference is that the eight accessor calls are gone. An object made with `new Actpar()` and nothing set round-trips as eight nulls, both before and after.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. It should then check every getter, so that the field order is pinned and any later reordering in only one of the two places fails loudly. A second case should leave some fields, including the first and the last, null and check that they come back null while their neighbours keep their values. A third should confirm that `new Actpar()` still gives all nulls.

Nothing outside this class needs to change. Callers only use the no-argument constructor, the setters and the getters, and all of them keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one action's parameters across Android component boundaries in a Parcel: ids, display
  * name, request type, address and content, plus user, activity and session ids, all as nullable
- * strings. writeToParcel and CREATOR must handle the fields in exactly the same order, because a
- * Parcel stores values by position, not by name. The getters and setters do no checks, so any
+ * strings. writeToParcel and the Parcel constructor used by CREATOR must handle the fields in
+ * exactly the same order, because a Parcel stores values by position, not by name. The
+ * constructor is package-private rather than private so that CREATOR can call it without a
+ * synthetic accessor. The getters and setters do no checks, so any
  * field may be null.
  */
 package com.selnetix.object;
@@ -23,6 +25,24 @@
 	private String user_id;
 	private String activity_id;
 	private String session_id;
+
+	public Actpar() {
+		// All fields start as null; callers fill them through the setters.
+	}
+
+	Actpar(Parcel source) {
+		// Reads the eight strings in the order writeToParcel writes them. Fields are assigned
+		// inside the class so no synthetic accessors are needed. A null written by
+		// writeString reads back as null.
+		this.action_id = source.readString();
+		this.action_display_name = source.readString();
+		this.request_type = source.readString();
+		this.request_addr = source.readString();
+		this.request_content = source.readString();
+		this.user_id = source.readString();
+		this.activity_id = source.readString();
+		this.session_id = source.readString();
+	}
 
 	public String getAction_id() {
 		return action_id;
@@ -61,9 +81,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the wire format. createFromParcel reads the eight strings back in
-		// the same sequence, so adding, removing or reordering a field here needs the same change
-		// there, or every later field shifts.
+		// This write order is the wire format. The Actpar(Parcel) constructor reads the eight
+		// strings back in the same sequence, so adding, removing or reordering a field here needs
+		// the same change there, or every later field shifts.
 		dest.writeString(action_id);
 		dest.writeString(action_display_name);
 		dest.writeString(request_type);
@@ -77,18 +97,9 @@
 	  public static final Parcelable.Creator<Actpar> CREATOR = new Creator<Actpar>() {
           @Override  
           public Actpar createFromParcel(Parcel source) {  
-        	  // Fields are assigned directly rather than through setters. A null written by
-        	  // writeString reads back as null.
-        	  Actpar act = new Actpar();  
-        	  act.action_id = source.readString();
-        	  act.action_display_name = source.readString();
-        	  act.request_type = source.readString();
-        	  act.request_addr = source.readString();
-        	  act.request_content = source.readString();
-        	  act.user_id = source.readString();
-        	  act.activity_id = source.readString();
-        	  act.session_id = source.readString();
-              return act;  
+        	  // The Parcel constructor reads the eight strings in writeToParcel's order, with
+        	  // no accessor calls for the private fields.
+              return new Actpar(source);  
           }  
 		@Override
 		public Actpar[] newArray(int size) {
